When debug collection is enabled, building the debug message can make the whole strategy fail, because one value that its pretty-printer cannot handle is enough. With debug collection off, the same input passes through unchanged, so turning on diagnostics can change the outcome of the run being diagnosed. The awkward value is also exactly the one worth seeing. A value that cannot be pretty-printed should still appear in the message, in its plain term form and recognisably marked as such, next to the parts that did print. Unbound references should keep failing the strategy.

With debug collection disabled, this strategy hands its input straight back. With it enabled, the strategy prints three bound values and gives up with null as soon as any printer returns null. That makes a diagnostic aid part of the control flow. A term that pp_$Na$B$L2_$Term_0_0 does not cover is harmless in a normal run and fatal in a debug run. generate_constraint_$Map2t_rule_1_0 creates a fresh lifted163 for its own use, so a null here probably makes that rule fail or fall through to another one. I still have to check that, but the asymmetry between the two modes is wrong either way.

The cause is that a failed print and an unbound reference get the same treatment, though they mean different things. An unbound term1310, params440 or type480 means the caller did not set the strategy up, and the present comment says on purpose that this fails rather than prints nothing. A printer returning null only says that there is no pretty form for this value. The value itself is in hand and has a text form of its own, so there is something useful to put in the message.

I therefore keep the failure for unbound references and replace only the failure for missing text. The three print steps have the same shape, so one small helper, textOrRaw, decides for all of them: it takes the printer's result and the value, and returns either the printed string or the value's own text wrapped as "<raw ...>". The marker matters because a raw constructor term in the middle of a message could otherwise be mistaken for odd printer output. I pass the helper the result of the print rather than the printer, which keeps each of the three printer calls in plain sight beside the reference it belongs to.

Two simpler routes are open, and I reject both. Returning the original term when a print fails would keep the run going, but it would silently drop the message just when something unusual turned up. Putting a fixed placeholder in the gap would keep the message but hide the value, which is what a person debugging wants to see. Dropping the unbound checks as well would go too far, since it would mask a caller mistake that the code deliberately exposes.

Take a parameter value Pair(A(),B()) that pp_$Na$B$L2_$C$Term_0_0 cannot print, while the term and the type print normally. At present paramsText is null and the strategy returns null, so the term text already produced is lost. Afterwards paramsText is the string "<raw Pair(A(),B())>", the other two texts stand as printed, and the message goes on to nabl2__collection_info_msg_0_1. If all three printers give strings, the helper returns those same strings and the message is what it is today. If type480 is unbound, the result is null both before and after.

There are two finer points. The helper tests for IStrategoString rather than for null, because the pieces are joined by concat_strings_0_0 and a printer result that is not a string would probably make the join fail, which is the same problem by another path. That needs one more import. Also, the three bound checks now sit together ahead of all printing. An unbound type480 therefore fails before the first two printers run, where today they run first. The result is the same null, and the printers are probably free of side effects. The header comment says that a failed print fails the strategy, so it has to change too.

A test should pin down four things with debug collection enabled: all three printers succeeding gives an unmarked message; each printer failing in turn gives a message with the raw form in that position only; an unbound reference gives null; and the result of nabl2__collection_info_msg_0_1 is still what the strategy returns. With debug collection disabled, the input should come back untouched even for values that cannot be printed.

@@ -2,12 +2,14 @@
  * Builds a debug message about a term, its parameters and its type, and reports it through
  * nabl2__collection_info_msg_0_1 when debug collection is enabled. Each of the three bound
  * references is pretty-printed by its own printer. The three texts are placed between fixed
- * constant strings and joined into one string. If a reference is unbound or a print fails, the
- * whole strategy fails with null.
+ * constant strings and joined into one string. A value that its printer gives no string for appears
+ * in its raw term form, marked as raw, so that a failed print does not fail the strategy. If a
+ * reference is unbound, the whole strategy fails with null.
  */
 package elsario.trans;
 
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -29,21 +31,15 @@
     return original;
   // Each reference must be bound before invoke is called; an unbound one fails the strategy rather
   // than printing nothing.
-  if (term1310.value == null)
+  if (term1310.value == null || params440.value == null || type480.value == null)
     return null;
-  IStrategoTerm termText = pp_$Na$B$L2_$Term_0_0.instance.invoke(context, term1310.value);
-  if (termText == null)
-    return null;
-  if (params440.value == null)
-    return null;
-  IStrategoTerm paramsText = pp_$Na$B$L2_$C$Term_0_0.instance.invoke(context, params440.value);
-  if (paramsText == null)
-    return null;
-  if (type480.value == null)
-    return null;
-  IStrategoTerm typeText = pp_$Na$B$L2_objlangterm_0_0.instance.invoke(context, type480.value);
-  if (typeText == null)
-    return null;
+  // A missing pretty form is no reason to fail: the raw value goes into the message instead.
+  IStrategoTerm termText = textOrRaw(termFactory,
+      pp_$Na$B$L2_$Term_0_0.instance.invoke(context, term1310.value), term1310.value);
+  IStrategoTerm paramsText = textOrRaw(termFactory,
+      pp_$Na$B$L2_$C$Term_0_0.instance.invoke(context, params440.value), params440.value);
+  IStrategoTerm typeText = textOrRaw(termFactory,
+      pp_$Na$B$L2_objlangterm_0_0.instance.invoke(context, type480.value), type480.value);
   // The pieces go in this order: const82, const45, the term text, const44, the params text,
   // const53, the type text, then the constCons19 list as tail. concat_strings_0_0 joins them in
   // that order.
@@ -61,4 +57,13 @@
   // result becomes this strategy's result.
   return nabl2__collection_info_msg_0_1.instance.invoke(context, original, message);
 }
+
+  // Gives the printer's result if it is a string. Otherwise gives the value's own text form, inside
+  // a marker that sets it apart from printed text.
+  private static IStrategoString textOrRaw(ITermFactory termFactory, IStrategoTerm printed,
+      IStrategoTerm value) {
+  if (printed instanceof IStrategoString)
+    return (IStrategoString) printed;
+  return termFactory.makeString("<raw " + value + ">");
 }
+}
